The slide transitions always treat forward as coming in from the right and leaving to the left. In a right-to-left layout that is backwards: moving forward looks like going back. Callers of the slide pair should be able to state the layout direction and get slides that follow the reading direction, for both enter and exit. Callers that state nothing must keep today's left-to-right movement.

Today `directedOffset` turns `forward` straight into a sign: a forward enter starts at `size * multiplier`, a backward one at `-size * multiplier`, and `reverseDirectedOffset` does the opposite for the exit. Neither takes any notice of the layout direction. The offsets handed to `slideInHorizontally` and `slideOutHorizontally` are absolute, with positive x meaning right, and Compose does not mirror them for a right-to-left layout. The rest of such a screen is normally mirrored, so the slide ends up running against the reading order, and forward and backward seem swapped.

The direction has to come from the caller. These are ordinary functions, not composables, so they cannot read the composition's layout direction themselves. Making them composable would break any caller that builds a transition outside composition. A constructor parameter is the other obvious route, but the class is also created as the default value of a static composition local, where no layout direction is available, and an instance kept with `remember` would hold on to a stale direction unless it were keyed on it. A trailing `layoutDirection` parameter on `enterSlide` and `exitSlide`, defaulting to `LayoutDirection.Ltr`, works with every way of obtaining the instance. Existing calls such as `enterSlide(state.isForward(), 100, 2)` compile as before and slide as before. The cost is that a screen only gets the corrected movement once it passes its direction, probably from `LocalLayoutDirection.current`; those screens still have to be followed up.

I want the sign decided in one place. `directedOffset` works out the forward offset for the given direction and negates it for a backward move, and `reverseDirectedOffset` becomes the negation of `directedOffset`. That way the exit cannot drift from the enter: whatever the direction, a forward exit ends on the side opposite to where a forward enter starts, so both components keep moving the same way. The comments that promise right for enter and left for exit need qualifying, since they hold only for left-to-right layouts.

Take width 300 and multiplier 2. A forward enter starts at 600 under the present lines, whatever the layout. With the new parameter it still starts at 600 for `Ltr`, but at -600 for `Rtl`, so it comes in from the left. A forward exit with the same values ends at -600 today; it stays there for `Ltr` and ends at 600 for `Rtl`. Backward moves flip in the same manner: a backward enter goes from -600 to 600 in `Rtl`. A width of zero gives zero in every case.

A test should pin the four combinations of `forward` and direction for both enter and exit, including that leaving the direction out matches `Ltr`. The helpers are private, so it probably has to check the position of a component inside an animated container at the start of an enter and near the end of an exit. The delay and the fade take no part in this: both tweens are still built from the same `delay`, so alpha and offset stay in step.

@@ -2,8 +2,9 @@
  * Builds enter and exit transitions: plain fades, and pairs that combine a fade with a horizontal
  * slide. Both kinds last 450 ms, while the default pair uses library timings. In the slide pairs,
  * alpha and offset share the same easing and delay, so the fade and the slide run in step. A
- * forward enter starts to the right and a forward exit ends to the left, so an entering and an
- * exiting component move in the same direction.
+ * forward enter starts to the right and a forward exit ends to the left in a left-to-right
+ * layout, and the other way round in a right-to-left one, so an entering and an exiting
+ * component move in the same direction.
  */
 package de.bravivan.authentication.common.view.compose
 
@@ -20,6 +21,7 @@
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 
 private const val TransitionDuration = 450
 
@@ -50,18 +52,20 @@
         forward: Boolean,
         delay: Int = 0,
         multiplier: Int = 1,
+        layoutDirection: LayoutDirection = LayoutDirection.Ltr,
     ): EnterTransition = fadeIn(animationSpec = floatTween(delay), initialAlpha = 0f) + slideInHorizontally(animationSpec = offsetTween(delay)) {
         size ->
-        directedOffset(forward, multiplier, size)
+        directedOffset(forward, multiplier, size, layoutDirection)
     }
 
     fun exitSlide(
         forward: Boolean,
         delay: Int = 0,
         multiplier: Int = 1,
+        layoutDirection: LayoutDirection = LayoutDirection.Ltr,
     ): ExitTransition = fadeOut(animationSpec = floatTween(delay), targetAlpha = 0f) + slideOutHorizontally(animationSpec = offsetTween(delay)) {
         size ->
-        reverseDirectedOffset(forward, multiplier, size)
+        reverseDirectedOffset(forward, multiplier, size, layoutDirection)
     }
 
     /**
@@ -73,23 +77,29 @@
 
     /**
      * Example: width 300 and multiplier 2 give a start offset of 600 when forward, two widths to
-     * the right, and -600 when backward.
+     * the right, and -600 when backward. A right-to-left layout swaps the two signs, because slide
+     * offsets are absolute and Compose does not mirror them.
      */
     private fun directedOffset(
         forward: Boolean,
         multiplier: Int,
         size: Int,
-    ): Int = if (forward) size * multiplier else -size * multiplier
+        layoutDirection: LayoutDirection,
+    ): Int {
+        val forwardOffset = if (layoutDirection == LayoutDirection.Rtl) -size * multiplier else size * multiplier
+        return if (forward) forwardOffset else -forwardOffset
+    }
 
     /**
-     * This mirrors `directedOffset`: a forward exit ends at -size*multiplier, on the side opposite
-     * a forward entry.
+     * This mirrors `directedOffset`: a forward exit ends on the side opposite a forward entry, at
+     * -size*multiplier in a left-to-right layout.
      */
     private fun reverseDirectedOffset(
         forward: Boolean,
         multiplier: Int,
         size: Int,
-    ): Int = if (forward) -size * multiplier else size * multiplier
+        layoutDirection: LayoutDirection,
+    ): Int = -directedOffset(forward, multiplier, size, layoutDirection)
 
     /**
      * There are two tweens because alpha animates a `Float` and the slide animates an `IntOffset`;
